Indexing style metadata does needless work for every Style entry: names already in CSS form are still rebuilt character by character, and a style that is already registered is stored again. Make adding classes cheaper on large libraries, with identical style names and index contents.

cssifyName always allocates a char array of twice the name's length, walks every character and builds a new String, even when the result equals its argument. Many style names are probably plain lowercase words, so that work often yields only a copy. When addClass files an entry, it looks up the list for the style and then puts it back into fNameToAttributesMap every time, although the list it just fetched is already the mapped value. Both costs recur for each Style entry of each class added.

I let cssifyName first scan for the first character that the conversion could alter, and return the name itself if there is none. Otherwise the untouched prefix is copied in one go and the existing loop carries on from that position, so the hyphenation rule stays in one place. A cache of converted names would also avoid repeats, but it would need its own lifetime and would hold strings, while a scan needs no state. In addClass the put moves into the branch that creates the list; putting the same list under an existing key changes nothing in the map.

Today "center" costs a 12-element array and a fresh String equal to "center"; with the scan it reaches index 6, the length, and the argument comes back. "backgroundColor" uses a 30-element array and runs the loop over all 15 characters; now the scan stops at index 10, ten characters are copied, and the loop handles only "Color", still giving "background-color".

The scan has to test both isUpperCase and toLowerCase, because a few characters count as uppercase without having a lowercase form, and titlecase letters change without being uppercase. A leading capital stops it at index 0, so "BackgroundColor" takes the full loop and gains no leading hyphen. An empty name returns at once, still empty. The one difference a caller can detect is that the returned String may be the same object as the argument, which is harmless since strings are immutable. Tests should pin those conversions and check that two classes declaring one style both end up in its list, in the order added.

@@ -58,12 +58,26 @@
      */
     public String cssifyName(String name) 
     {
+        // Find the first character that the conversion may alter. A name without one is
+        // already in css form and is returned without copying.
+        int length = name.length();
+        int firstChange = 0;
+        while (firstChange < length
+            && !Character.isUpperCase(name.charAt(firstChange))
+            && Character.toLowerCase(name.charAt(firstChange)) == name.charAt(firstChange))
+        {
+            firstChange++;
+        }
+        if (firstChange == length)
+            return name;
+        
     	// Each character produces at most two output characters, a hyphen and a lowercase letter,
     	// so twice the length is always enough room.
-    	char[] newCharacters = new char[name.length() * 2];
-        int newCharacterIndex = 0;
+    	char[] newCharacters = new char[length * 2];
+        name.getChars(0, firstChange, newCharacters, 0);
+        int newCharacterIndex = firstChange;
         
-        for (int i = 0; i < name.length(); i++)
+        for (int i = firstChange; i < length; i++)
         {
             char current = name.charAt(i);
             // The first character is only lowercased, never hyphenated, so "BackgroundColor"
@@ -111,9 +125,9 @@
                         if (styleList == null) 
                         {
                             styleList = new LinkedList();
+                            this.fNameToAttributesMap.put(styleName, styleList);
                         } 
                         styleList.add(styleAttributes[i]);
-                        this.fNameToAttributesMap.put(styleName, styleList);
                     }
                 }
             }
